The anchor rows print the view count exactly as it comes from the server. A popular anchor's row therefore shows a long string of digits, such as 12345678. That is hard to read at a glance and crowds the small count label. The row should show large counts in the compact form users expect in this app. Counts from ten thousand up should be shown in 万 and counts from a hundred million up in 亿, with at most one decimal place. Small counts, and any value that is not a whole number, should look exactly as they do now.

At present the count label is filled with `bean.getLookedNumberOn()+""`, so the raw value goes straight into `mTvWatchNumber`. Whatever the bean holds is shown digit for digit. A count of 12345678 appears as "12345678". The other labels in the row are short, like a name, a level number or a place. Next to them the view count is the one field that grows without bound. That makes it the field most likely to crowd the row.

I want the formatting to sit in this holder, next to the `setText` call. The holder is the class that decides how the bean's fields become row text. It already turns a null signature into an empty string and a null play spot into "火星". Changing how the server sends the value is not an option, because other screens may rely on the raw number. Formatting inside the adapter would split the row's display logic across two classes.

I don't want to depend on the exact return type of `getLookedNumberOn()`, which could be a number or a string. So I keep the existing `+""` conversion and pass the resulting text to a private static helper. The helper trims it and tries `Long.parseLong`. If parsing fails, the original text comes back unchanged, so odd values keep showing as they do today. A null count still shows as "null", as it does now. Negative values and anything below 10000 also come back as the original text. That means every count that looks fine today stays character for character the same.

For the large cases I use integer arithmetic and truncate instead of rounding. Rounding with a floating format has a trap: 99999999 would round to "10000.0万", which looks wrong. With truncation it becomes 9999.9万. The helper computes a count in tenths of the unit: `count / 1000` for 万 and `count / 10000000` for 亿. It then splits that into a whole part and one decimal digit, and drops the decimal when it is zero. The two thresholds become named constants next to the existing fields, so the unit boundaries are stated once.

Here are two examples. Today 12345 shows as "12345". With the new lines the tenths come to 12, so the label reads "1.2万". Today 250000000 shows as "250000000". Now it is at least a hundred million, the tenths come to 25, and the label reads "2.5亿". A value of 100000 gives tenths of 100, so it shows "10万" rather than "10.0万". A value of 9999 stays "9999".

The header comment says the row shows the view count. I extend it so it says the count is shown in compact form, which keeps it true. The `bind` signature, the view IDs and the constructor stay as they are. The adapter still creates the holder with `new TopicAnchorHolder(view)`, and the generated binding class still binds the same fields, so callers are unaffected. The avatar logic above the count line and the border logic below it are copied into the replacement unchanged.

The Chinese unit characters are written as literals. The file already uses a literal Chinese placeholder, so that matches its style, and no new import is needed. `Long.parseLong` and `trim` are both standard library.

A unit test of the helper should pin down several cases. "9999" must stay as it is, "10000" must become "1万" and "12345" must become "1.2万". "99999999" must become "9999.9万" and "100000000" must become "1亿". Surrounding spaces around a large number must not stop the formatting. A negative number, "null" and non-numeric text must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of an anchor list from a LiveByTagNameBean result. The row shows the avatar, name,
- * level, signature, location and view count. The avatar's border colour cycles through four
+ * level, signature, location and view count. Large view counts are shown compactly in units of
+ * 万 or 亿 with at most one decimal place. The avatar's border colour cycles through four
  * colours by row position.
  */
 package com.rennorex.android.holder;
@@ -39,6 +40,10 @@
      */
     private int[] background = new int[]{R.color.video_text0, R.color.video_text1, R.color.video_text2, R.color.video_text4};
     int i=0;
+    /** View counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** View counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
     public TopicAnchorHolder(View view) {
         super(view);
     }
@@ -63,9 +68,39 @@
         mTvIntroduce.setText(bean.getSignature()==null?"":bean.getSignature()+"");
         // A missing play spot shows a fixed placeholder label instead.
         mTvLocation.setText(bean.getPlaySpot()==null?"火星":bean.getPlaySpot()+"");
-        mTvWatchNumber.setText(bean.getLookedNumberOn()+"");
+        mTvWatchNumber.setText(formatWatchNumber(bean.getLookedNumberOn()+""));
         // For example, position 5 gives 5 % 4 = 1, so the border uses video_text1, and position 8
         // wraps back to video_text0.
         mCiHead.setBorderColor(UiUtils.getColor(background[position % 4]));
     }
+
+    /**
+     * Turns the raw view count into the label text. Whole numbers from 10000 up are shown in
+     * units of 万, and from 100000000 up in units of 亿, truncated to one decimal place with a
+     * trailing ".0" dropped. Smaller, negative or non-numeric values are returned unchanged.
+     * For example, 12345 gives "1.2万" and 250000000 gives "2.5亿".
+     */
+    private static String formatWatchNumber(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths;
+        String unit;
+        if (count < HUNDRED_MILLION) {
+            tenths = count / (TEN_THOUSAND / 10);
+            unit = "万";
+        } else {
+            tenths = count / (HUNDRED_MILLION / 10);
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
